The weekly schedule on the homework device parameters treats each weekday as "repeat on this day or not", but the day setters store whatever integer they are given. A value such as 2 or -1, for example a count or a computed value passed straight through, is kept as is and goes on to the server as a day setting that is neither on nor off. The seven weekday values should always come out as 0 or 1: zero means no repeat, any other value means repeat. The documentation should describe the new behaviour.

The class holds a weekly homework schedule as seven separate ints, repetitionMon through repetitionSun. Each setter copies its argument straight into the field, and the comment above the fields says so: each starts at 0 and accepts any integer. The class header repeats that values are stored as given, with no range checks. Nothing in the class says what a value other than 0 or 1 would mean for a weekday. The names and the one-per-day layout point to a plain yes/no per day, so the server probably expects 0 or 1.

The weakness is that the setters are the only way a caller builds this object for a request, and they let through values the schedule cannot represent. For example, setRepetitionMon(2) makes getRepetitionMon() return 2. setRepetitionSun(-1) makes getRepetitionSun() return -1. Both values are then probably serialised into the request unchanged. The caller most likely meant "repeat on Monday" and "repeat on Sunday", but the request carries neither a clean 1 nor a 0.

I want the day setters to fold their argument into a flag, using the usual truthiness rule: 0 stays 0, and every non-zero value becomes 1, negative ones included. With that, setRepetitionMon(2) yields 1, setRepetitionSun(-1) yields 1, and setRepetitionWed(0) still yields 0. Callers that already pass 0 or 1 see no difference.

The code suggests a few other approaches. Throwing IllegalArgumentException on anything but 0 or 1 would be stricter, but code building these objects for the SDK could fail in the middle of a settings flow over a value whose intent is clear. Clamping with Math.max and Math.min would turn -1 into 0 and silently drop a day the caller probably meant to turn on. Boolean setters would change public signatures that other code and the JSON mapping rely on. So the int signatures stay, and the folding lives in one small private static helper, toRepetitionFlag, so all seven setters share the same rule and cannot drift apart.

I am limiting this to the seven weekday fields. accompanyPromptEnable, startHWEnable and uploadTimeEnable look like flags too, but nothing in the class says they are strictly binary. delayedReminder is clearly a quantity, not a flag. Those setters keep storing their arguments unchanged, and a test should confirm that, for instance that setStartHWEnable(2) still reads back 2. The field type, the names and the default of 0 do not change, so the stored and transmitted format stays a plain int per day.

One edge case is how objects coming back from the server get filled. If the SDK populates these models reflectively, as such response models probably are, the fields are written directly and the setters are bypassed. Server responses would then keep whatever the server sent. That is acceptable: the fix is about what callers put into a request, and it should not reinterpret the server's data. The getters stay plain reads for the same reason.

Two comments become false and need mending. The field comment's "accepts any integer" has to say that the fields hold a 0/1 flag and that the setters fold non-zero arguments to 1. The class header's "stored as given, with no range or format checks" needs an exception for the weekday setters. The startTime and uploadTime remarks, and the remark that uploadTimeEnable is independent of uploadTime, stay true and stay as they are.

A test should pin the mapping for each of the seven setters, not just one, so a slip in any single assignment is caught. Passing 0 should give 0. Passing 1, 2, -1 and Integer.MIN_VALUE should all give 1. The test should also check that setting one day leaves the other six at their defaults, and that the non-weekday fields still read back exactly what was set.

@@ -3,8 +3,8 @@
  * start time and a delay, plus prompt, start and upload options. It declares every field that
  * SLOpenModelStartHomeWork has, under the same names, but the two classes are siblings rather than
  * parent and child, so code that moves data between them must copy each field itself. Values are
- * stored as given, with no range or format checks, and the inherited settingEnable and settingName
- * travel with them.
+ * stored as given, with no range or format checks, except that the weekday repetition setters
+ * store each day as a 0 or 1 flag; the inherited settingEnable and settingName travel with them.
  */
 package com.raltania.schoolcloud.model.HomeWork;
 
@@ -13,7 +13,9 @@
     private int delayedReminder;
     /**
      * The seven repetition fields are separate ints, one per weekday, not a bitmask or list; each
-     * starts at 0 and accepts any integer.
+     * starts at 0 and holds a flag: 1 when the schedule repeats on that day, 0 when it does not.
+     * Their setters fold any non-zero argument, negative ones included, to 1, so only these two
+     * values are ever stored through them.
      */
     private int repetitionFri;
     private int repetitionMon;
@@ -95,31 +97,31 @@
     }
 
     public void setRepetitionFri(int repetitionFri) {
-        this.repetitionFri = repetitionFri;
+        this.repetitionFri = toRepetitionFlag(repetitionFri);
     }
 
     public void setRepetitionMon(int repetitionMon) {
-        this.repetitionMon = repetitionMon;
+        this.repetitionMon = toRepetitionFlag(repetitionMon);
     }
 
     public void setRepetitionSat(int repetitionSat) {
-        this.repetitionSat = repetitionSat;
+        this.repetitionSat = toRepetitionFlag(repetitionSat);
     }
 
     public void setRepetitionSun(int repetitionSun) {
-        this.repetitionSun = repetitionSun;
+        this.repetitionSun = toRepetitionFlag(repetitionSun);
     }
 
     public void setRepetitionThu(int repetitionThu) {
-        this.repetitionThu = repetitionThu;
+        this.repetitionThu = toRepetitionFlag(repetitionThu);
     }
 
     public void setRepetitionTues(int repetitionTues) {
-        this.repetitionTues = repetitionTues;
+        this.repetitionTues = toRepetitionFlag(repetitionTues);
     }
 
     public void setRepetitionWed(int repetitionWed) {
-        this.repetitionWed = repetitionWed;
+        this.repetitionWed = toRepetitionFlag(repetitionWed);
     }
 
     public void setStartHWEnable(int startHWEnable) {
@@ -137,4 +139,13 @@
     public void setUploadTimeEnable(int uploadTimeEnable) {
         this.uploadTimeEnable = uploadTimeEnable;
     }
+
+    /**
+     * Folds a weekday repetition argument into the flag the schedule stores: zero stays 0 and
+     * every other value, negative ones included, becomes 1. The other int fields of this class are
+     * not flags of this kind and keep the value they are given.
+     */
+    private static int toRepetitionFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 }
